The problem list can be browsed with the keyboard, but only a mouse click opens the selected problem. Pressing Enter on a selected row should jump to its location just as a click does, and keep the row selected so keyboard users can carry on through the list.

`ScrollingUtil.installActions` gives the list its navigation keys, so a row can be selected without the mouse. The only code that acts on that selection sits in `mouseClicked`: it reads `getSelectedValue()`, works out a `lineRange` and calls `EditorUtil.openEditorFile`. With the third row selected, Enter does nothing in the present lines, and the user has to reach for the mouse to finish what the keyboard started.

I want one opening routine with two triggers, because a second copy of the range handling in a key listener would sooner or later drift from the first. The body already depends only on the list's selection and never looks at the mouse event, so it can become a local `Runnable` as it stands, and both the key listener and `mouseClicked` run it. A synthetic click sent from the key handler would avoid the split, but it would need made-up coordinates and would also bring along the clearing of the selection.

That clearing is the one deliberate difference. A click still ends with `clearSelection()`, so no row stays highlighted after the jump. For Enter I leave the selection alone, since losing it would cost a keyboard user their place in the list. Opening a file probably moves focus to the editor, and on return the arrow keys should continue from the same row.

Enter can also arrive when nothing is selected, for instance right after a click has cleared the selection. `getSelectedValue()` is then null and `problemItem.getRange()` would throw, so the key handler checks `isSelectionEmpty()` first. I also require that no modifier is held, which leaves combinations such as Alt+Enter to the IDE. A test should pin down that Enter on the third row opens that problem's path and leaves index 2 selected, that a problem without a range still opens with a null `lineRange`, that Enter without a selection opens nothing, and that a click still clears the selection.

@@ -26,6 +26,8 @@
 import com.intellij.ui.components.JBScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -79,9 +81,9 @@
             problemItemList.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
 
             ScrollingUtil.installActions(problemItemList);
-            problemItemList.addMouseListener(new MouseAdapter() {
+            Runnable openSelectedProblem = new Runnable() {
                 @Override
-                public void mouseClicked(MouseEvent e) {
+                public void run() {
                     ProblemItem problemItem = problemItemList.getSelectedValue();
                     LineRange lineRange = null;
                     if (problemItem.getRange() != null) {
@@ -92,6 +94,23 @@
                         }
                     }
                     EditorUtil.openEditorFile(project, problemItem.getPath(), lineRange, problemItemList);
+                }
+            };
+
+            problemItemList.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // The selection is kept, so the arrow keys continue from the opened row.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && !problemItemList.isSelectionEmpty()) {
+                        openSelectedProblem.run();
+                        e.consume();
+                    }
+                }
+            });
+            problemItemList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    openSelectedProblem.run();
                     // Clearing the selection leaves no row highlighted after the jump.
                     problemItemList.getSelectionModel().clearSelection();
                 }
